When a plan is started, closed or deleted through the plan manager, or pictures are deleted from a plan, only the caller that made the request learns of it. Any other screen showing the same plan or its pictures stays out of date until it reloads. Let any interested part of the app sign up, and later sign off, to hear about these confirmed changes and about each replacement of the stored plan list. Failed requests must announce nothing, and existing callers must keep getting exactly what they get now. Plan creation and the direct list refresh stay outside this.

The plan manager is a shared object, reached through one accessor by the plan list screen, the picture screens and the delete dialog. Its answers are not shared, though. Each success branch updates the local record (except the one for picture deletion, which changes no database rows), checks the one callback it was given, calls it and ends. Whoever passed that callback knows the plan changed; nobody else does.

This matters because the request and the display often sit in different places. A plan is closed from the picture list screen and deleted from a dialog, while the overview is a separate activity that fetches its list with itself as the callback. Pictures are deleted from the intelligent picture fragment, while a time-ordered fragment shows pictures for a plan too. After such a change the other screen probably shows old data until something makes it reload.

The manager is the right place to fix this, since it is where the server's confirmation arrives. In the start and close branches `updatePlanList` runs first, in the delete branch `deletePlanList`, and in the list branch `replacePlanList`. Right after those calls the change is both confirmed and stored, so an announcement there can never describe something that did not happen. If each screen announced its own operations instead, every new caller would have to remember to do so, and one that forgot would bring the gap back.

I want a small public listener interface with one method per kind of change: plan started, plan closed, plan deleted, plan list replaced, pictures deleted. A single method with a change code was the other candidate, but the payloads differ: a plan, a list of plans, or a plan id with picture ids. One method would need parameters that are meaningless most of the time. Separate methods keep the types honest, and an empty base class spares a screen that cares about one event from writing four blank methods.

The order inside each branch needs care. The requester's callback must behave as it does today, so it still runs directly after the database call, with the same object, and the listeners come after it. A misbehaving listener therefore cannot keep the requester from its answer. The reverse does not hold: if the requester's callback throws, the listeners hear nothing. I accept that, because catching the exception would change what such a failure does now.

Take a close that succeeds for a plan P while two listeners are registered. Under the present lines P is written with `updatePlanList`, `callback.onPlanCloseSuccess(P)` runs, and that is the end. Under the new lines the same two steps happen first, then `onPlanClosed(P)` runs on each listener in the order they registered. If the callback passed in is null, today nobody is told at all; afterwards both listeners still are, because the loop stands outside the null check. With no listeners registered the loop does nothing, and the behaviour is exactly the old one.

The picture case has a different shape. `requestDelImg` reports success with a `Void` payload, so the requester receives null and has to remember what it asked for. A listener has no such memory, so it gets the plan id and the picture ids from the request itself. The intelligent fragment joins several ids with commas, so a request for plan "12" and pictures "7,9" hands null to the requester and then "12" and "7,9" to each listener. I pass the string on unchanged and say in the interface comment that it may hold several ids; splitting it here would fix a format that the manager only carries through today.

Holding the listeners raises a lifetime question. The manager is a process-wide object, so a registered activity would be kept alive until it signs off. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish at any collection, and that failure is silent and hard to trace. I keep strong references, offer a matching way to sign off, and state the duty in the comment on the registration method.

The list itself should be a `CopyOnWriteArrayList`. A screen may well sign off from inside a listener method, for instance when the plan it shows has been deleted, and with an ordinary list that could break the running loop. The copy-on-write list iterates over a snapshot, so signing off is safe at any moment. The price is that a listener removed by another one during an announcement can still hear that one change, which the comment mentions. Its `addIfAbsent` also means that registering twice does not produce two calls. A null listener is ignored, in line with how this class treats null callbacks.

The list-replaced event carries a trap. It fires when the private `requestPlanList` has stored a fresh list, and that request belongs to the cache-first load. A listener that answers the event by calling `loadPlanList` would cause another replacement, another event, and so on without end. The list is already handed over, so there is no reason to load it again, and I put the warning on that method. The list is also the very object the requester received, so the comment asks listeners to treat it as read-only rather than paying for a copy on each refresh.

Two paths stay silent, and I want that written where a reader would look. `refrshPlanList` gives the caller's callback straight to the network helper and stores nothing, so no stored list has been replaced and there is nothing to announce. This has a useful side: a screen that reacts to a closed plan by calling `refrshPlanList`, as the plan list screen already does to fetch its data, cannot set off further events.

`addPlan` is the other silent path. It also hands its callback directly to the network helper and keeps nothing locally. Announcing a creation would mean stepping between the helper and the caller, and the created plan would still not be in the database, so a listener that read the stored plans would not find it. The screen that creates a plan goes on learning of it through its own callback. If creation is ever stored locally, an announcement would belong beside that step.

Nothing changes for existing code. No method signature is touched, the interface that the manager implements needs no new methods, and a screen that never registers sees no difference. The two new types are nested in the manager, next to the methods that use them. Listeners run synchronously on whatever thread brought the server's answer, the same one the requester's callback runs on; that is probably the main thread with this network library, but the comment promises only the former.

A test should register two listeners, let a close succeed, and check that the requester is called once and before both of them, with the same plan object. It should repeat this with a null callback and expect the listeners to be called anyway. A failed start, close or delete must reach no listener. Further cases worth pinning down are a listener registered twice that hears a change once, a listener that signs off inside its own method and hears nothing of the next change, and a picture deletion that passes both strings through unaltered.

@@ -4,8 +4,10 @@
  * first and hand a non-empty cached list to the caller's DB callback. Most of them then go to the
  * network, and each successful network list replaces the stored rows before it reaches the
  * caller's HTTP callback. Start, close and delete contact the server first and change the local
- * record only after the server reports success. The database helper exists only after init, so
- * init must run before any load, start, close or delete call.
+ * record only after the server reports success. Plan change listeners hear of every confirmed
+ * start, close, plan deletion and picture deletion, and of every replaced plan list, right after
+ * the caller's own callback. The database helper exists only after init, so init must run before
+ * any load, start, close or delete call.
  */
 package com.dramerio.model.patrolsysplan.model;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CPlanManager implements IPlanManager {
 
@@ -51,6 +54,11 @@
      * Stays null until init supplies the Context it needs.
      */
     private CPlanDatabase mPlanDatabase;
+    /**
+     * Iterating works on a snapshot, so a listener may remove itself while a change is announced.
+     */
+    private final CopyOnWriteArrayList<IPlanChangeListener> mPlanChangeListeners =
+            new CopyOnWriteArrayList<IPlanChangeListener>();
 
     /**
      * The network helper is built here, but the database waits for init because it needs a Context
@@ -96,10 +104,32 @@
         return this.mUserToken;
     }
 
+    /**
+     * Registers a listener for plan changes, whichever caller asks for them. Registering the same
+     * listener again has no effect, and null is ignored. This manager lives as long as the
+     * process and holds the listener strongly, so a screen must call removePlanChangeListener
+     * when it goes away.
+     */
+    public void addPlanChangeListener(IPlanChangeListener listener) {
+        if (null != listener) {
+            this.mPlanChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about later changes; an unknown listener is ignored. This may
+     * be called from inside a listener method. A listener removed by another one while a change
+     * is being announced can still hear that one change.
+     */
+    public void removePlanChangeListener(IPlanChangeListener listener) {
+        this.mPlanChangeListeners.remove(listener);
+    }
+
 
     @Override
     public void addPlan(Map<String, String> map, IPlanAddCallback<IPlanList> callback) {
-        // Passes the request straight through; nothing is stored locally here.
+        // Passes the request straight through; nothing is stored locally here, and plan change
+        // listeners are not told about the new plan.
         this.mPlanNetwork.addPlan(map, callback);
     }
 
@@ -143,7 +173,9 @@
 
     @Override
     public void refrshPlanList(IPlanListCallback<List<IPlanList>> callback) {
-        // Skips the cache, and this class does not store the returned list in the database.
+        // Skips the cache, and this class does not store the returned list in the database. No
+        // stored list is replaced, so plan change listeners are not told; they may call this
+        // method without setting off another announcement.
         this.mPlanNetwork.requestPlanList(callback);
     }
 
@@ -222,6 +254,11 @@
                 if (null != callback) {
                     callback.onPlanStartSuccess(dataInfo);
                 }
+
+                // Outside the null check: listeners hear of the start even without a callback.
+                for (IPlanChangeListener listener : mPlanChangeListeners) {
+                    listener.onPlanStarted(dataInfo);
+                }
             }
 
             @Override
@@ -248,6 +285,10 @@
                 if (null != callback) {
                     callback.onPlanCloseSuccess(dataInfo);
                 }
+
+                for (IPlanChangeListener listener : mPlanChangeListeners) {
+                    listener.onPlanClosed(dataInfo);
+                }
             }
 
             @Override
@@ -270,6 +311,10 @@
 
                 if (null != callback) {
                     callback.onPlanDeleteSuccess(dataInfo);
+                }
+
+                for (IPlanChangeListener listener : mPlanChangeListeners) {
+                    listener.onPlanDeleted(dataInfo);
                 }
             }
 
@@ -382,6 +427,10 @@
                 if (null != callback) {
                     callback.onPlanListHTTPSuccess(dataList);
                 }
+
+                for (IPlanChangeListener listener : mPlanChangeListeners) {
+                    listener.onPlanListReplaced(dataList);
+                }
             }
 
             @Override
@@ -492,6 +541,11 @@
                     // The success payload is Void, so null is always passed on.
                     callback.onPlanDeleteSuccess(null);
                 }
+
+                // Listeners did not make the request, so they get the ids it was made with.
+                for (IPlanChangeListener listener : mPlanChangeListeners) {
+                    listener.onPicturesDeleted(planId, imgId);
+                }
             }
 
             @Override
@@ -502,4 +556,71 @@
             }
         });
     }
+
+    /**
+     * Told about plan changes made through this manager, whichever caller asked for them. Every
+     * method runs only after the server reported success and after the caller's own callback, on
+     * the thread that delivered the server's answer.
+     */
+    public interface IPlanChangeListener {
+
+        /**
+         * The plan was started. It is already marked open and saved in the database.
+         */
+        void onPlanStarted(IPlanList plan);
+
+        /**
+         * The plan was closed. It is already marked closed and saved in the database.
+         */
+        void onPlanClosed(IPlanList plan);
+
+        /**
+         * The plan was deleted on the server and its local row is gone.
+         */
+        void onPlanDeleted(IPlanList plan);
+
+        /**
+         * A fresh server list replaced the stored plans. The caller holds the same list object,
+         * so treat it as read-only. Do not call loadPlanList from here: it replaces the stored
+         * plans again and leads straight back to this method.
+         */
+        void onPlanListReplaced(List<IPlanList> planList);
+
+        /**
+         * Pictures of a plan were deleted on the server; the database is unchanged. imgId is the
+         * text given to requestDelImg and may hold several ids joined by commas.
+         */
+        void onPicturesDeleted(String planId, String imgId);
+    }
+
+    /**
+     * Does nothing for every change, so a screen can override only the methods it needs.
+     */
+    public static class PlanChangeAdapter implements IPlanChangeListener {
+
+        @Override
+        public void onPlanStarted(IPlanList plan) {
+
+        }
+
+        @Override
+        public void onPlanClosed(IPlanList plan) {
+
+        }
+
+        @Override
+        public void onPlanDeleted(IPlanList plan) {
+
+        }
+
+        @Override
+        public void onPlanListReplaced(List<IPlanList> planList) {
+
+        }
+
+        @Override
+        public void onPicturesDeleted(String planId, String imgId) {
+
+        }
+    }
 }
